protoFlag45624040 mixes up the stored override and the built-in default. An override that holds something other than bytes is silently read as an empty message, so nothing shows that the stored value is unusable. When there is no override and the default cannot be parsed, the same bytes are parsed twice and the log first blames the flag. Only an override that holds bytes should be parsed as one. Any other kind should leave a log line giving its value case and then yield the built-in default. A failing default should be tried and logged once, as the default. Returned messages stay as they are.

protoFlag45624040 has three possible sources for its answer: the entry stored in the override map, the built-in default bytes, and TypedFlagMessage.defaultInstance. The accessor's own description puts them in that order. The code underneath does not keep the first two apart, and that is where both faults come from.

Today the first try block wraps defaultBytes in a freshly built FlagValue of value case 5. If the map contains the key, the stored entry replaces that wrapper. From then on one variable, flagValue, stands for either source, and nothing records which of them it holds. Everything after that point, including the catch, has to treat a default and an override alike.

The first fault is in the line that picks the bytes. If the value case is 5 it takes the value, and otherwise it takes ProtoBytes.EMPTY. A stored entry of another kind has already displaced the default wrapper, so the accessor parses an empty message that came from neither the override nor the default. If that parse succeeds, nothing is logged, and the unusable override looks just like a flag that was deliberately set to an empty message.

I have to be honest about how far this reaches. The default bytes are themselves built from an empty array, so the message returned for a mismatched entry is the same today as it would be from the default. What is lost now is the signal that the stored value is wrong. The day somebody gives the default real content, the returned message becomes wrong as well, because the mismatched entry would skip that content.

The second fault is in the catch. With no entry in the map, the first parse already works on defaultBytes. Should it throw, the log says the experiment flag cannot be parsed, although no flag is stored, and then the identical bytes are parsed again and fail again with a second message. Empty bytes can only fail if TypedFlagMessage probably has required fields, so this is rare, but when it happens the first log line points at the wrong thing.

The remedy I settle on is to let the first try block deal with a stored entry and nothing else. If the key is present and the value case is 5, the bytes are parsed and the message is returned on the spot. In every other situation control leaves that block and reaches a separate step that parses the default. The wrapper FlagValue then has no purpose, so the builder, its copyOnWrite call and the direct writes to the instance all go.

A smaller remedy suggests itself: swap ProtoBytes.EMPTY for defaultBytes in the conditional. That would cover a future default with content, but the mismatch would still be silent and an absent override would still have its default parsed twice and misreported. A flag recording whether the map had an entry could repair the log, at the price of one more state to follow through two nested try blocks. Separating the sources settles both without it.

Take a stored entry with value case 2. Under the present lines bytes becomes ProtoBytes.EMPTY, the parse runs on it, and if that works the caller gets an empty message with no log line. Under the new ones the comparison with 5 fails, the log receives "Proto typed experiment flag holds no bytes, value case: 2", and the default bytes are parsed. The caller still gets an empty message, but the log now explains why.

Now take an empty override map and suppose the default bytes do not parse. At present there are two parse attempts and two messages, first "Unable to parse proto typed experiment flag: " and then "Unable to parse default value of proto typed experiment flag: ", before defaultInstance is returned. Afterwards containsKey is false, the first block does nothing, the default is parsed once, only the second message appears, and defaultInstance comes back just the same.

The ordinary cases keep their results. Stored bytes that parse are still read with the generated registry and returned without touching the default. Stored bytes that do not parse still produce the existing message with the exception text and then go on to the default. With no entry and a default that parses, the caller gets the parsed default and the log stays quiet. I leave the wording of both existing messages alone, since somebody may well search for it.

The mismatch message uses Log.e and the AccessibilityHelper tag like the two beside it, so everything about this accessor turns up in one place. It carries the value case because that is the one fact that tells a reader what kind of value was stored instead. The accessor remembers nothing between calls, so a bad entry logs once per call. Unreadable bytes already behave that way, and I see no reason to treat this case differently.

Both try blocks keep their odd guard, the if (false) that throws a null InvalidProtocolBufferException. Java refuses a catch for a checked exception that the block cannot throw, and whether parseFrom declares it still has to be checked. Leaving the guards in place means the restructuring compiles either way. I also keep containsKey followed by get rather than a lone get, so a key that is mapped to null fails as it does now instead of quietly turning into the default.

The comments have to follow the logic. The accessor's description says defaultInstance is used if both parses fail, which is wrong once a stored entry can be passed over without being parsed, so it should speak of the default parse alone and mention that the override must hold bytes. The summary at the top says the fallback happens when parsing fails and needs the second trigger too. The remark about a stored entry replacing the built default disappears with the behaviour it describes.

A test should feed the accessor override maps and pin the returned message together with the log. Valid bytes should give the decoded message and no log line. Unreadable bytes should give the existing flag message and then the default. An entry of another value case should give the default and one line naming that case. An empty map should give the default silently. If a failing default can be arranged, exactly one line, the one about the default value, should appear before defaultInstance is returned.

@@ -3,7 +3,8 @@
  * getters inherited from AccessibilityHelper. Boolean, long, double and string accessors either
  * pass a fallback to their getter or use a Required getter that takes none. A few boolean results
  * are passed through PlayerPatch before they are returned. One accessor parses a protobuf message
- * out of the flag overrides by hand and falls back step by step when parsing fails.
+ * out of the flag overrides by hand and falls back step by step when the stored entry holds no
+ * bytes or when parsing fails.
  */
 package unnamed;
 
@@ -583,14 +584,16 @@
 
     /**
      * Reads flag 45624040 as a TypedFlagMessage and never lets InvalidProtocolBufferException escape. The
-     * order is: the stored override, then a parse of the empty default bytes, then
-     * TypedFlagMessage.defaultInstance if both parses fail.
+     * order is: the stored override if there is one and it holds bytes, then a parse of the empty
+     * default bytes, then TypedFlagMessage.defaultInstance if that parse fails. A stored override
+     * that cannot be used leaves a log line before the default is tried.
      */
     public final TypedFlagMessage protoFlag45624040() {
         // The override map is fetched once here and then looked up by key below.
         FlagOverrides flagOverrides = getFlagOverrides();
         ProtoBytes defaultBytes = ProtoBytes.copyFrom(new byte[0]);
-        TypedFlagMessage result;
+        // Only a stored entry is parsed in this first block; the default bytes have their own
+        // block below, so a failure is always logged against the source it came from.
         try {
             // This throw never runs. Java rejects a catch for a checked exception that the try
             // block cannot throw, so only remove this if parseFrom below still declares
@@ -598,59 +601,53 @@
             if (false) {
                 throw (InvalidProtocolBufferException) null;
             }
-            // A FlagValue of value case 5 wrapping defaultBytes is built first, so there is
-            // something to parse when the map holds no entry for this id.
-            ProtoBuilder builder = FlagValue.defaultInstance.createBuilder();
-            // builder.instance is written directly in the next lines, so keep this copyOnWrite
-            // call ahead of those writes.
-            builder.copyOnWrite();
-            FlagValue instance = (FlagValue) builder.instance;
-            instance.valueCase = 5;
-            instance.value = defaultBytes;
-            FlagValue flagValue = (FlagValue) builder.build();
             Map flagValues = flagOverrides.flagValues;
             // containsKey and get compare keys with equals, and a Long never equals an Integer, so
             // the key must stay a long literal.
             Long key = 45624040L;
             if (flagValues.containsKey(key)) {
-                // A stored entry replaces the built default whole, whatever its value case, so a
-                // stored non-bytes value is parsed as ProtoBytes.EMPTY rather than the default
-                // bytes.
-                flagValue = (FlagValue) flagValues.get(key);
+                FlagValue storedValue = (FlagValue) flagValues.get(key);
+                // value case 5 carries the serialized bytes of the flag
+                if (storedValue.valueCase == 5) {
+                    // With the generated registry, extensions known for TypedFlagMessage are parsed
+                    // as extensions instead of being kept as unknown fields.
+                    ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
+                    // Unreadable bytes throw here and send control to the catch, after which the
+                    // default bytes are tried.
+                    return ProtoMessage.parseFrom(TypedFlagMessage.defaultInstance,
+                            (ProtoBytes) storedValue.value, generatedRegistry);
+                }
+                // An entry of any other value case carries no message, so it is reported and the
+                // default bytes are used instead of reading it as an empty message.
+                Log.e(AccessibilityHelper.class.getSimpleName(),
+                        "Proto typed experiment flag holds no bytes, value case: "
+                        .concat(String.valueOf(storedValue.valueCase)));
             }
-            // value case 5 carries the serialized bytes of the flag
-            ProtoBytes bytes = flagValue.valueCase == 5 ? (ProtoBytes) flagValue.value : ProtoBytes.EMPTY;
-            // With the generated registry, extensions known for TypedFlagMessage are parsed as
-            // extensions instead of being kept as unknown fields.
-            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
-            // Unreadable bytes throw here and send control to the catch, where the default bytes
-            // get a second try.
-            result = ProtoMessage.parseFrom(TypedFlagMessage.defaultInstance, bytes, generatedRegistry);
         } catch (InvalidProtocolBufferException parseException) {
             // The log tag is AccessibilityHelper's simple name, so these messages appear under the
             // parent's tag, not this class's.
             Log.e(AccessibilityHelper.class.getSimpleName(),
                     "Unable to parse proto typed experiment flag: ".concat(String.valueOf(parseException.getMessage())));
-            try {
-                // Same compile-time guard as in the first try block, needed because this catch
-                // also names InvalidProtocolBufferException.
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
-                // Parses the built-in default bytes, which do not depend on the stored value that
-                // just failed.
-                result = ProtoMessage.parseFrom(TypedFlagMessage.defaultInstance, defaultBytes, generatedRegistry);
-            } catch (InvalidProtocolBufferException defaultParseException) {
-                Log.e(AccessibilityHelper.class.getSimpleName(),
-                        "Unable to parse default value of proto typed experiment flag: "
-                        .concat(String.valueOf(defaultParseException.getMessage())));
-                // Last step of the chain, so a parse failure ends in a log line and a result
-                // instead of an exception for the caller.
-                result = TypedFlagMessage.defaultInstance;
+        }
+        // Reached when no entry is stored, when the entry holds no bytes, or when its bytes could
+        // not be parsed.
+        try {
+            // Same compile-time guard as in the first try block, needed because this catch also
+            // names InvalidProtocolBufferException.
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
             }
+            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
+            // Parses the built-in default bytes, which do not depend on any stored value.
+            return ProtoMessage.parseFrom(TypedFlagMessage.defaultInstance, defaultBytes, generatedRegistry);
+        } catch (InvalidProtocolBufferException defaultParseException) {
+            Log.e(AccessibilityHelper.class.getSimpleName(),
+                    "Unable to parse default value of proto typed experiment flag: "
+                    .concat(String.valueOf(defaultParseException.getMessage())));
+            // Last step of the chain, so a parse failure ends in a log line and a result instead
+            // of an exception for the caller.
+            return TypedFlagMessage.defaultInstance;
         }
-        return result;
     }
 
     public final boolean booleanFlag45377254() {
